The tag view's decorator painting and visibility check both carry their outcome in local flags that are set in one place and tested or returned in another, so simple either/or decisions are hard to follow. Make both read directly, with painting and visibility results unchanged.

drawDecorator answers one question, whether the graphics object is a Graphics2D, but answers it three times over. The conditional cast turns a failed type test into null, the null check turns that back into a branch, and successfulDraw then records that the branch ran so that a second if can choose the superclass painting. The flag becomes true only at the end of the filled-rectangle branch, so it never says anything the type test has not already said. isDecoratorVisible has a smaller version of the same habit: showTags starts false, may be overwritten once, and is then returned.

I branch on the instanceof test itself and put the superclass call in its else, with the cast inside the branch that needs it. I could drop the cast, since setting a colour and filling a rectangle are available on plain Graphics, but I keep g2 so the painting calls stay as they are. I also keep the type test: removing it would send a plain Graphics through the fill instead of the superclass painting, which is a change of behaviour. For visibility, a single short-circuit expression says the same as the flag.

With a Graphics2D, the present code fills the rectangle, sets successfulDraw to true and skips the fallback; the new code fills and never enters the else. With a plain Graphics, or null, g2 is null today and the superclass is called; instanceof is false for both, so the else makes the same call. An exception thrown while filling leaves the method without trying the fallback either way. For visibility, a manager reporting 2 gives true and one reporting 1 gives false, before and after. A null m_metaMgr gives false, and the order of the && operands keeps it from being dereferenced.

The signatures stay the same, so callers need no change. A test should pin down that exactly one of the two painting paths runs for each kind of graphics object, and that visibility is true only for a manager reporting 2.

@@ -87,18 +87,14 @@
 
 	protected void drawDecorator(Graphics g, WmiRenderContext context) {
 
-		boolean successfulDraw = false;
-		Graphics2D g2 = (g instanceof Graphics2D) ? (Graphics2D) g : null;
+		if (g instanceof Graphics2D) {
 
-		if (g2 != null) {
-
+			Graphics2D g2 = (Graphics2D) g;
 			g2.setColor(getDecoratorColor());
 			// The context offsets translate this view's position into drawing coordinates.
 			g2.fillRect(x + context.getHorizontalOffset(), y + context.getVerticalOffset(), width, height);
-			successfulDraw = true;
 		}
-
-		if (!successfulDraw) {
+		else {
 			super.drawDecorator(g, context);
 		}
 	}
@@ -132,11 +128,7 @@
 
 		// There is no skip flag here. Visibility depends only on the manager's setting, and with
 		// no manager it is false.
-		boolean showTags = false;
-		if( m_metaMgr != null ){
-			showTags = (m_metaMgr.getDecoratorVisibility() == 2 );
-		}
-		return showTags;
+		return m_metaMgr != null && m_metaMgr.getDecoratorVisibility() == 2;
 	}
 
 }
